The expense and voucher tests check only half of each posting. Approving an expense is compared with the cash and bank ledgers but never with the expense account it should charge. Paying a supplier is compared with the payables but never with the cash or bank ledger the money left. Bulk entries are not compared with any ledger, and reverting a bank-funded expense is not tried at all. Please make these tests confirm both sides of every posting, for single and bulk entries and after reverts, so one-sided or leftover postings cannot pass unnoticed.

The tests in question move money through the pages and then look at what changed. The expense test takes a cash balance and a bank ledger balance first, approves an expense of 120 from cash and one of 80 from the bank, and expects ledger 4 to fall by 120 and ledger 5 by 80. That is the credit side only. A journal has a debit as well, and here it belongs on the expense account, which no check reads.

The voucher test has the mirror image of the same gap. It remembers only ledger 6, the payables, and expects it to fall by 400 after vouchers of 150 and 250. The 150 was paid in cash and the 250 by cheque, so cash and the bank ledger should have fallen too, and nothing says so. The bank account's own balance is checked at 750, but that is a column on the account row and not the ledger.

With concrete values: suppose approval credits cash 120 and the bank 80 but never debits the expense account. Under the present lines both ledger comparisons hold and the journal amounts read 120 and 80, so the test passes with books that are 200 out. Under the new lines the expense account is expected to rise by 120 after the first approval, it rises by 0, and the test fails there with the label "expenses".

The cause is that each test picks by hand the ledgers it remembers, so whatever nobody thought of goes unchecked. I could add more local doubles to each test, but that repeats the same habit and makes every method longer. I prefer one snapshot of all four ledgers that the journals of these pages touch, called Books, with a method that takes the expected movement of each. Every use must then state a figure for all four, and a zero becomes a claim that is tested.

Books is a plain nested class with final fields rather than anything cleverer. The constructor reads the ledgers through the existing ledger helper, so an account with no rows still counts as 0, and assertMoved takes a fresh reading and compares each field within the 0.001 tolerance used before. Each comparison carries a short label, because four similar numbers would otherwise be hard to tell apart when one is wrong.

The signs follow the accounts. Paying out lowers cash or the bank ledger, an approved expense raises the expense account, and paying a supplier lowers the payables. For the two single vouchers the whole expectation is therefore -150, -250, -400 and 0. The last zero matters, since a supplier payment that also charged the expense account would count the cost twice.

In the expense test I also check between the two approvals. After the cash expense alone, cash is down 120, the expense account is up 120 and the bank has not moved. After the batch approval the figures are -120, -80, 0 and 200. Checking in the middle ties each approval to its own fund, which a single check at the end could blur if one approval posted for both.

Reverts need the same treatment. Today the expense test reverts the cash expense and looks at ledger 4 only. The new lines expect cash back at its start while the bank and the expense account still carry the 80 of the other expense, and then they revert that one as well. The account was opened with 1000 and charged 80, so it should read 920 before and 1000 after, with all four ledgers unmoved. I expect the page to give the money back to the account, as the voucher removal already does in its own test, but that first run has to confirm it.

An expense that was never approved is a separate edge case. It lowers the bank account as soon as it is registered but has no journal yet. Reverting it should restore the account, here from 250 to 300, and leave the ledgers alone. A revert that took back a posting that never happened would show up as a movement in the wrong direction, so I give this case its own test.

For editing and bulk registration, the present test stops at the stored rows and the account balance of 400. I approve the edited expense together with both bulk expenses in one batch of three. The edited one must post 35 and not the 30 it started with, and the bulk ones 40 and 60. The snapshot taken just before the approval then expects -35, -100, 0 and 135. It also shows the batch page handling several IDs in one list, where so far only a single ID was sent. The account must still read 400 afterwards, so approval does not charge it a second time.

The bulk vouchers already have good checks on how the later voucher points back to the earlier one on the bank side. What is missing is the removal of the earlier voucher from that chain, which the single voucher test covers only on the supplier side. With 500 on the account and vouchers of 40 and 60, removing the first should leave 440 both on the account and in the balance stored with the later voucher, and -60 on the supplier. If the stored balance were left at 400, the account could look right while its history is wrong. I assert the balance and not the link columns, because the value the link falls back to for a bank account is less certain.

I add one more bulk case, in cash and to two suppliers. The existing two-item case sends both items to the same supplier, so a page that applied the whole total to one supplier would look the same. With 30 and 45 the suppliers must stand at -30 and -45, each voucher must have its own type 13 journal, and cash and payables must each fall by 75. The items keep the shape of the two-item text already in use.

The voucher with the cleared date gets a check of its journal amount, 70, but not of the ledgers. The ledger helper takes the newest row by date, and the test only says that the saved date is not null. If that date were anything but today, a ledger comparison could fail for a reason that has nothing to do with the posting, so the journal is the steadier thing to pin down.

The repeated queries for a journal's amount and a supplier's balance move into small helpers, as do batch approval, expense revert and voucher removal, which keep the row checks that stood next to them. No existing check is given up: each ledger comparison survives as one figure in a wider one. The tests share one database, so the new ones use their own account numbers, supplier names and purposes, and every ledger expectation stays a difference from a reading taken in the same test.

@@ -109,6 +109,64 @@
         return v == null ? 0 : Double.parseDouble(v);
     }
 
+    /**
+     * The ledgers of the accounts that start maps to journal types 1, 2, 13 and 14, all read at one
+     * moment. A test takes one before it moves money and then states how far each ledger moved, so
+     * both sides of every journal are checked.
+     */
+    static class Books {
+        final double cash;
+        final double bank;
+        final double payables;
+        final double expenses;
+
+        Books() throws Exception {
+            cash = ledger(4);
+            bank = ledger(5);
+            payables = ledger(6);
+            expenses = ledger(EXPENSES);
+        }
+
+        /** Checks how far each ledger has moved since this reading; 0 means it must not have. */
+        void assertMoved(double cashBy, double bankBy, double payablesBy, double expensesBy) throws Exception {
+            Books now = new Books();
+            assertEquals(cash + cashBy, now.cash, 0.001, "cash");
+            assertEquals(bank + bankBy, now.bank, 0.001, "bank");
+            assertEquals(payables + payablesBy, now.payables, 0.001, "payables");
+            assertEquals(expenses + expensesBy, now.expenses, 0.001, "expenses");
+        }
+    }
+
+    static String journal(int type, String source) throws Exception {
+        // The rounded amount of the journal posted for an expense or voucher, null without one.
+        return q("SELECT ROUND(`TransactionAmount`) FROM {t}.`account_journal` WHERE `JournalType`=? AND `SourceID`=?", type, source);
+    }
+
+    static String supplierBalance(String supplier) throws Exception {
+        return q("SELECT ROUND(`SCurrentBal`) FROM {t}.`suppliers` WHERE `ID`=?", supplier);
+    }
+
+    static void approveExpenses(AppTestSupport.Browser b, String... ids) throws Exception {
+        // The batch page takes the IDs as one list with a comma after each.
+        b.post("/Fin_ExpenseBatchUpdate", Map.of("rpMode", "4", "_noUI", "1", "LastUpdate", System.currentTimeMillis() + "",
+                "ExpenditureIDS", String.join(",", ids) + ",", "Type", "1", "Comment", "batch"));
+        for (String id : ids) {
+            assertEquals("1", q("SELECT `Approved` FROM {t}.`expensies` WHERE `ID`=?", id));
+        }
+    }
+
+    static void revertExpense(AppTestSupport.Browser b, String id) throws Exception {
+        b.submit("/Fin_ExpenseTransRevert?ID=" + id, Map.of());
+        assertNull(q("SELECT `ID` FROM {t}.`expensies` WHERE `ID`=?", id));
+        assertNull(journal(1, id));
+        assertNull(journal(2, id));
+    }
+
+    static void deleteVoucher(AppTestSupport.Browser b, String id, String reason) throws Exception {
+        b.submit("/PVoucher_Del?ID=" + id, Map.of("Reason", reason));
+        assertNull(q("SELECT `ID` FROM {t}.`pvoucher` WHERE `ID`=?", id));
+    }
+
     @Test
     void categoriesAreAddedAndEdited() throws Exception {
         AppTestSupport.Browser b = login();
@@ -134,10 +192,8 @@
         String acc = bankAccount(b, "E-1", "1000");
         // Without a Purpose the expense is refused with this message.
         assertEquals("Either Purpose, or Amount  not provided", b.submit("/Fin_ExpensesReg", Map.of("Amount", "5", "Purpose", "")).error());
-        // Ledger balances are read before the expenses, so the changes can be checked as
-        // differences.
-        double cash = ledger(4);
-        double bankLedger = ledger(5);
+        // The ledgers are read before the expenses, so the changes can be checked as differences.
+        Books before = new Books();
         String fromCash = expense(b, "Electricity", "120", "0", "");
         String fromBank = expense(b, "Water", "80", "1", acc);
         // 1000 - 80 = 920: the bank-funded expense lowers the account at once and logs the
@@ -151,14 +207,15 @@
         // bank.
         b.submit("/Fin_ExpenseViewDetails?ID=" + fromCash, Map.of("Type", "1", "Comment", "ok"));
         assertEquals("1 ok", q("SELECT CONCAT(`Approved`,' ',`Comment`) FROM {t}.`expensies` WHERE `ID`=?", fromCash));
-        b.post("/Fin_ExpenseBatchUpdate", Map.of("rpMode", "4", "_noUI", "1", "LastUpdate", System.currentTimeMillis() + "",
-                "ExpenditureIDS", fromBank + ",", "Type", "1", "Comment", "batch"));
-        assertEquals("1", q("SELECT `Approved` FROM {t}.`expensies` WHERE `ID`=?", fromBank));
-        assertEquals("120", q("SELECT ROUND(`TransactionAmount`) FROM {t}.`account_journal` WHERE `JournalType`=1 AND `SourceID`=?", fromCash));
-        assertEquals("80", q("SELECT ROUND(`TransactionAmount`) FROM {t}.`account_journal` WHERE `JournalType`=2 AND `SourceID`=?", fromBank));
-        // Crediting cash 120 and the bank 80 lowers those ledgers by the same amounts.
-        assertEquals(cash - 120, ledger(4), 0.001);
-        assertEquals(bankLedger - 80, ledger(5), 0.001);
+        // Only the cash expense is approved so far: its 120 leaves cash for the expense account,
+        // and the bank ledger waits for the other approval.
+        before.assertMoved(-120, 0, 0, 120);
+        approveExpenses(b, fromBank);
+        assertEquals("120", journal(1, fromCash));
+        assertEquals("80", journal(2, fromBank));
+        // Crediting cash 120 and the bank 80 lowers those ledgers by the same amounts, and the
+        // expense account is debited with both, 200.
+        before.assertMoved(-120, -80, 0, 200);
 
         String list = Jsoup.parse(b.submit("/Fin_ExpenseView", Map.of("rpMode", "1", "startDate", TODAY, "stopDate", TODAY)).body).text();
         assertTrue(list.contains("Electricity") && list.contains("Water"), list);
@@ -166,12 +223,16 @@
         assertTrue(byCategory.contains("Distribution of Expense by Fund Types"), byCategory);
 
         // the revert deletes the expense and takes its journal back
-        b.submit("/Fin_ExpenseTransRevert?ID=" + fromCash, Map.of());
-        assertNull(q("SELECT `ID` FROM {t}.`expensies` WHERE `ID`=?", fromCash));
-        assertNull(q("SELECT `ID` FROM {t}.`account_journal` WHERE `JournalType`=1 AND `SourceID`=?", fromCash));
-        // Only the cash expense was reverted, so only the cash ledger returns to its starting
-        // balance.
-        assertEquals(cash, ledger(4), 0.001);
+        revertExpense(b, fromCash);
+        // Only the cash expense was reverted, so the cash ledger returns to its starting balance
+        // while the bank and the expense account keep the 80 of the other one.
+        before.assertMoved(0, -80, 0, 80);
+        assertEquals("920", bank(acc));
+
+        // reverting the bank expense too puts its 80 back on the account and evens out the books
+        revertExpense(b, fromBank);
+        assertEquals("1000", bank(acc));
+        before.assertMoved(0, 0, 0, 0);
     }
 
     @Test
@@ -188,6 +249,20 @@
     }
 
     @Test
+    void revertOfAnUnapprovedExpenseLeavesTheLedgersAlone() throws Exception {
+        AppTestSupport.Browser b = login();
+        String acc = bankAccount(b, "E-3", "300");
+        Books before = new Books();
+        String id = expense(b, "Cleaning", "50", "1", acc);
+        assertEquals("250", bank(acc));
+        // The expense was never approved and has no journal to take back, so the revert only
+        // returns the 50 to the account.
+        revertExpense(b, id);
+        assertEquals("300", bank(acc));
+        before.assertMoved(0, 0, 0, 0);
+    }
+
+    @Test
     void expenseIsEditedAndBulkExpensesAreRegistered() throws Exception {
         AppTestSupport.Browser b = login();
         String acc = bankAccount(b, "E-2", "500");
@@ -204,6 +279,19 @@
         assertEquals("1", r.status(), r.toString());
         assertEquals("40 Station,60 City", q("SELECT GROUP_CONCAT(ROUND(`Amount`),' ',`Beneficiary` ORDER BY `ID`) FROM {t}.`expensies` WHERE `Purpose` IN ('Fuel','Parking')"));
         assertEquals("400", bank(acc));
+
+        // All three are approved in one batch. The edited expense posts its new amount, not the 30
+        // it was registered with, and each bulk expense posts a journal of its own.
+        String fuel = q("SELECT `ID` FROM {t}.`expensies` WHERE `Purpose`='Fuel'");
+        String parking = q("SELECT `ID` FROM {t}.`expensies` WHERE `Purpose`='Parking'");
+        Books before = new Books();
+        approveExpenses(b, id, fuel, parking);
+        assertEquals("35", journal(1, id));
+        assertEquals("40", journal(2, fuel));
+        assertEquals("60", journal(2, parking));
+        before.assertMoved(-35, -100, 0, 135);
+        // The account was charged at registration, so the approval does not charge it again.
+        assertEquals("400", bank(acc));
     }
 
     @Test
@@ -213,7 +301,7 @@
         String sup = supplier(b, "Paper Ltd");
         // An empty Receiver is refused first.
         assertEquals("Receiver not provided", b.submit("/PVoucher_Write", Map.of("SupplierID", sup, "Amount", "5", "Purpose", "x", "Receiver", "")).error());
-        double payables = ledger(6);
+        Books before = new Books();
         // Mode 0 pays 150 in cash and Mode 1 pays 250 by cheque from the account, which drops from
         // 1000 to 750; the supplier goes to -(150 + 250) = -400, payables fall by 400, and the
         // vouchers post journal types 13 and 14.
@@ -226,8 +314,12 @@
         String cash = q("SELECT `ID` FROM {t}.`pvoucher` WHERE `Purpose`='Paper'");
         String cheque = q("SELECT `ID` FROM {t}.`pvoucher` WHERE `Purpose`='Toner'");
         assertEquals("750", bank(acc));
-        assertEquals("-400", q("SELECT ROUND(`SCurrentBal`) FROM {t}.`suppliers` WHERE `ID`=?", sup));
-        assertEquals(payables - 400, ledger(6), 0.001);
+        assertEquals("-400", supplierBalance(sup));
+        assertEquals("150", journal(13, cash));
+        assertEquals("250", journal(14, cheque));
+        // Each voucher lowers the fund it was paid from along with the payables; the expense
+        // account has no part in paying a supplier.
+        before.assertMoved(-150, -250, -400, 0);
         assertEquals("13 14", q("SELECT GROUP_CONCAT(`JournalType` ORDER BY `JournalType` SEPARATOR ' ') FROM {t}.`account_journal` WHERE `SourceID` IN (?,?) AND `JournalType` IN (13,14)", cash, cheque));
 
         String list = Jsoup.parse(b.submit("/PVoucher_View", Map.of("rpMode", "1", "startDate", TODAY, "stopDate", TODAY)).body).text();
@@ -238,18 +330,20 @@
         assertEquals("2", q("SELECT SUM(`Approved`) FROM {t}.`pvoucher` WHERE `ID` IN (?,?)", cash, cheque));
 
         // the earlier voucher is reverted from the middle of the supplier's chain, then the later one
-        b.submit("/PVoucher_Del?ID=" + cash, Map.of("Reason", "paid twice"));
-        assertNull(q("SELECT `ID` FROM {t}.`pvoucher` WHERE `ID`=?", cash));
+        deleteVoucher(b, cash, "paid twice");
         // Removing the earlier voucher lifts the supplier to -250 and rewrites the later voucher's
         // stored balance to -250, with its link to an earlier transaction cleared to 0.
-        assertEquals("-250", q("SELECT ROUND(`SCurrentBal`) FROM {t}.`suppliers` WHERE `ID`=?", sup));
+        assertEquals("-250", supplierBalance(sup));
         assertEquals("-250 0 0", q("SELECT CONCAT(ROUND(`SCurrentBal`),' ',`SLTID`,' ',`SLTType`) FROM {t}.`pvoucher` WHERE `ID`=?", cheque));
-        b.submit("/PVoucher_Del?ID=" + cheque, Map.of("Reason", "cancelled"));
-        // Removing the cheque voucher returns its 250 to the bank and leaves supplier and payables
-        // where they started.
+        // The 150 is back in cash, and the cheque's 250 is still out of the bank.
+        assertEquals("750", bank(acc));
+        before.assertMoved(0, -250, -250, 0);
+        deleteVoucher(b, cheque, "cancelled");
+        // Removing the cheque voucher returns its 250 to the bank and leaves the supplier and all
+        // the ledgers where they started.
         assertEquals("1000", bank(acc));
-        assertEquals("0", q("SELECT ROUND(`SCurrentBal`) FROM {t}.`suppliers` WHERE `ID`=?", sup));
-        assertEquals(payables, ledger(6), 0.001);
+        assertEquals("0", supplierBalance(sup));
+        before.assertMoved(0, 0, 0, 0);
     }
 
     @Test
@@ -257,6 +351,7 @@
         AppTestSupport.Browser b = login();
         String acc = bankAccount(b, "V-2", "500");
         String sup = supplier(b, "Ink Ltd");
+        Books before = new Books();
         // Two items of 40 and 60 to the same supplier, both paid from the 500 account.
         AppTestSupport.Reply r = b.submit("/PVoucher_WriteBulk", Map.of("Mode", "1", "BankAccID", acc, "BankInfo", "CHQ-2", "Items", "2",
                 "ItemsData", TODAY + "\n0\n" + sup + "\n0\n40\nInk\nSam\n1-1_\n" + TODAY + "\n0\n" + sup + "\n0\n60\nRibbon\nSam\n_"));
@@ -270,8 +365,21 @@
         assertEquals(acc + " 400 " + ink + " 10", q("SELECT CONCAT(`BankAccID`,' ',ROUND(`BCurrentBal`),' ',`BLTID`,' ',`BLTType`) FROM {t}.`pvoucher` WHERE `ID`=?", ribbon));
         assertEquals(ribbon + " 10", q("SELECT CONCAT(`BLTID`,' ',`BLTType`) FROM {t}.`bankacc` WHERE `ID`=?", acc));
         // The supplier owes -(40 + 60) = -100, and each voucher posts its own type 14 journal.
-        assertEquals("-100", q("SELECT ROUND(`SCurrentBal`) FROM {t}.`suppliers` WHERE `ID`=?", sup));
+        assertEquals("-100", supplierBalance(sup));
         assertEquals("40,60", q("SELECT GROUP_CONCAT(ROUND(`TransactionAmount`) ORDER BY `SourceID`) FROM {t}.`account_journal` WHERE `JournalType`=14 AND `SourceID` IN (?,?)", ink, ribbon));
+        before.assertMoved(0, -100, -100, 0);
+
+        // the earlier voucher is taken out of the bank's chain: its 40 returns to the account, and
+        // the bank balance stored with the later voucher follows, 500 - 60 = 440
+        deleteVoucher(b, ink, "wrong item");
+        assertEquals("440", bank(acc));
+        assertEquals("440", q("SELECT ROUND(`BCurrentBal`) FROM {t}.`pvoucher` WHERE `ID`=?", ribbon));
+        assertEquals("-60", supplierBalance(sup));
+        before.assertMoved(0, -60, -60, 0);
+        deleteVoucher(b, ribbon, "cancelled");
+        assertEquals("500", bank(acc));
+        assertEquals("0", supplierBalance(sup));
+        before.assertMoved(0, 0, 0, 0);
     }
 
     @Test
@@ -283,5 +391,25 @@
         AppTestSupport.Reply r = b.submit("/PVoucher_WriteBulk", Map.of("Mode", "0", "Items", "1", "ItemsData", "\n0\n" + sup + "\n0\n70\nGlue\nSam\n_"));
         assertEquals("1", r.status(), r.toString());
         assertEquals("70 Sam " + sup, q("SELECT CONCAT(ROUND(`Amount`),' ',`Receiver`,' ',`SupplierID`) FROM {t}.`pvoucher` WHERE `Purpose`='Glue' AND `Date` IS NOT NULL"));
+        // It posts its cash journal like a voucher whose date was given.
+        assertEquals("70", journal(13, q("SELECT `ID` FROM {t}.`pvoucher` WHERE `Purpose`='Glue'")));
+    }
+
+    @Test
+    void bulkCashVouchersChargeEachSupplierItsOwnAmount() throws Exception {
+        AppTestSupport.Browser b = login();
+        String first = supplier(b, "Card supplier");
+        String second = supplier(b, "Tape supplier");
+        Books before = new Books();
+        // Two items of 30 and 45 to different suppliers, both paid in cash.
+        AppTestSupport.Reply r = b.submit("/PVoucher_WriteBulk", Map.of("Mode", "0", "Items", "2",
+                "ItemsData", TODAY + "\n0\n" + first + "\n0\n30\nCard\nCashier\n1-1_\n" + TODAY + "\n0\n" + second + "\n0\n45\nTape\nCashier\n_"));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals("-30", supplierBalance(first));
+        assertEquals("-45", supplierBalance(second));
+        assertEquals("30", journal(13, q("SELECT `ID` FROM {t}.`pvoucher` WHERE `Purpose`='Card'")));
+        assertEquals("45", journal(13, q("SELECT `ID` FROM {t}.`pvoucher` WHERE `Purpose`='Tape'")));
+        // Cash and the payables both fall by the sum, 75, and the bank is not involved.
+        before.assertMoved(-75, 0, -75, 0);
     }
 }
